The card screen always forces the display to full brightness, and the only way out of the glare is to leave the screen. Let people tap the barcode to drop back to the device's own brightness, and tap it again to go back to full. The screen should still open at full brightness for the counter, and the brightness label should show only while full brightness is on.

When the screen is created, it takes the window attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, writes them back and makes `textBright` visible. That happens once, unconditionally, and nothing in that block offers a way to undo it. Full brightness is right when a scanner has to read the barcode, but it is unpleasant for someone who only wants to check a balance in a dark room. Since the override belongs to this window, their only remedy today is to leave the screen.

The platform already has the opposite value, `BRIGHTNESS_OVERRIDE_NONE`, which hands the window back to the user's preferred brightness. So I don't need to read or remember the system setting, and I don't need any permission to change it. I move the existing block into a `setScreenBright` method that takes the wanted state, and call it with true during creation so the screen opens as it does now. The barcode image is the natural thing to tap, because it is the reason for the brightness in the first place. A toolbar entry would be the other candidate, but it would need a new title string and would crowd the bar. I also prefer not to touch the menu because the test helper that drives this screen clicks an item there by id.

For the current state I read the window attribute instead of keeping a boolean field. The attribute is what actually drives the display, so a separate flag could only drift away from it. Taking the values: on opening, `screenBrightness` is 1.0, `isScreenBright()` is true and the label is visible. Under the present lines a tap on the barcode gets no brightness change, so the value stays 1.0. With the new listener the first tap sets it to -1.0 and hides the label, and a second tap restores 1.0 and shows the label again. Comparing floats with `==` is safe here, because the value compared is the very constant that was assigned, not the result of arithmetic.

The label has to follow the state, otherwise it would remain on display after the screen has dimmed. I use `INVISIBLE` and not `GONE`, so its space is kept and the barcode does not jump under the finger between two taps. The choice lives only in the window, so a newly created screen starts bright again. I think that is the right default, since presenting the card is the main use and a remembered dim setting could surprise someone at the till.

A test should pin down three states: after creation the window attribute is `BRIGHTNESS_OVERRIDE_FULL` and `textBright` is visible; after one click on `imgViewBarcode` the attribute is `BRIGHTNESS_OVERRIDE_NONE` and the label is invisible; after a second click both are back where they started. Whether the barcode needs a spoken description for the new action still has to be checked in the layout.

@@ -101,13 +101,9 @@
         binding.toolBar.setTitle(getString(R.string.title_mos_card));
         setSupportActionBar(binding.toolBar);
 
-        // 提示用に画面の明るさを最大にする
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // BRIGHTNESS_OVERRIDE_FULL applies to this window only, so leaving the activity returns
-        // the screen to the user's own brightness.
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getWindow().setAttributes(params);
-        binding.textBright.setVisibility(View.VISIBLE);
+        // 提示用に画面の明るさを最大にする。バーコードのタップで端末の明るさと切り替える
+        setScreenBright(true);
+        binding.imgViewBarcode.setOnClickListener(v -> setScreenBright(!isScreenBright()));
 
         // チャージ・ランクの説明
         binding.mosCardCharge.setOnClickListener(v -> transWebContents(R.string.mos_card_charge_url));
@@ -170,6 +166,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 画面が提示用の最大の明るさになっているか
+     */
+    private boolean isScreenBright() {
+        return getWindow().getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * 画面の明るさを最大(提示用)または端末の設定に切り替える
+     */
+    private void setScreenBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The override applies to this window only, so leaving the activity returns the screen to
+        // the user's own brightness; BRIGHTNESS_OVERRIDE_NONE does the same without leaving.
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // INVISIBLE keeps the label's space, so the barcode does not move between taps.
+        binding.textBright.setVisibility(bright ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
